The sales bar chart has a bare y axis. Nothing on it says what a height stands for, so bars can only be compared by reading the number on each one. Values below zero are also drawn wrongly: their number falls off the canvas. The y axis should carry a readable scale with round numbers and faint guide lines, and negative values should hang below a visible zero line with their number still legible. Large numbers on the scale must not be cut off. Bars may use more of the height, and the horizontal axis should reach past the last bar.

The paint listener scales every bar against the largest sales value and nothing else. That maximum becomes canvasHeight minus 130 pixels, every other value becomes a fraction of it, and the y axis is a plain vertical line at x 40. No number or mark stands beside that line, so a reader sees proportions but has no measure for them. The only figures in the plot are the ones printed over the bars.

The same formula assumes that the maximum is positive and that no value lies below zero. The sales array is an int array, and nothing in these lines rules out a negative entry. Whether a day can really end below zero depends on how the figures are gathered, for instance on whether returns are deducted, and that has to be checked with the data. The drawing should cope with it either way, because a scale that cannot go below zero would only be half a scale.

A concrete case shows the fault. On a canvas 330 pixels high with sales of 200 and -50, the first bar gets 200 pixels and starts at y 100, which is right. The second gets a barHeight of -50 and a y of 350, which is already below the canvas. Its number is drawn at y - 20, so at 330, just past the last visible row. Whatever fillRectangle does with a negative height, the value itself is lost.

With only negative values it gets worse. For -10 and -40 the maximum is -10, so the two signs cancel and both bars point upwards. The -10 bar gets 200 pixels, while the -40 bar gets 800 and starts at y -500, far above the canvas. The chart then looks like strong sales, with the worst entry as the tallest bar.

Both problems have one cause: there is no description of the value range, only a division by the maximum inside the loop. I want a small object that knows the lowest and highest value shown, the step between marks and the pixel for any value. The bars, the guide lines, the numbers and the zero line can then all ask it for a position, and they cannot drift apart.

I could keep the present formula and merely print the maximum and a few fractions of it beside the axis. That gives marks such as 37 or 163, which are hard to read, and it does nothing for values below zero. Round steps are worth the little arithmetic they need. I take 1, 2 or 5 times a power of ten and pick the smallest that covers the range in five steps. Both ends are then extended to a whole step, so there can be one step more than five when the range straddles zero.

Zero always belongs to the range. A bar chart that starts at the smallest value would exaggerate differences, and the present chart measures from zero as well. So the lowest value is capped at zero from above and the highest from below. For 200 and 50 the range is 200, the step is 50 and the axis runs from 0 to 200. For 200 and -50 the range is 250, the step is still 50 and the axis runs from -50 to 200.

Going back to the 330-pixel canvas, the second case now works out neatly. The plot runs from y 30 to y 280, which is 250 pixels for 250 units. Zero lands at 230, the 200 bar fills the space from 30 to 230, and the -50 bar hangs from 230 to 280. Its number goes 5 pixels under the bar, at 285, which is still above the date row at 305. That is why the lower margin is 50 pixels when something is negative and only 30 otherwise.

For -10 and -40 on the same canvas the axis runs from -40 to 0 in steps of 10. Zero sits at y 30, the -40 bar reaches down to 280 and the -10 bar ends at 92, so the lengths have the right order and the right direction. If every value is zero, the range is empty and the step is 1; I then let the axis run from 0 to 1, which avoids dividing by zero and still gives flat bars on the zero line.

The upper margin changes for purely positive data too. Today the tallest bar starts 100 pixels from the top, and a scale reaching to a round number above the maximum would waste even more if I kept that. Starting the plot at y 30 leaves room for the number drawn 20 pixels above the bar. With 200 and 50 the tall bar grows from 200 to 270 pixels and the short one from 50 to 68, so the proportion holds apart from rounding.

The numbers need horizontal room. At x 40 there is space for short figures, but a scale in the millions would run out of the canvas on the left. I measure the widest number with the same GC that draws it and move the axis right when 40 is not enough. Bars start 10 pixels after the axis, so for short numbers they begin at x 50 as they do now, and a 750-pixel client area with seven values still gives 50-pixel bars.

That same example shows a small flaw in the horizontal axis. canvasWidth already has 50 taken off, and the line ends another 10 before that, at 690, while the seventh bar runs from 650 to 700. Since the guide lines need a sensible right end anyway, I let canvasWidth mean the full width and stop both the guide lines and the zero line 10 pixels before the edge, at 740 here.

Order of drawing matters. The guide lines have to go first so that they lie behind the bars, while the axes stay last, on top of them as now. The early return for an empty array must remain ahead of the range calculation, because that calculation asks a stream for its minimum and maximum and getAsInt throws when there is none. The arithmetic uses long, since the distance between two extreme ints does not fit in an int.

The manager screen passes its shell, itself, the dates and the sales to the constructor, and none of that has to change. Tests would best pin down the axis without a real display: 200 and 50 give 0 to 200 by 50, 200 and -50 give -50 to 200 by 50, and all zeros give 0 to 1. Pixel positions for a height of 330 are worth fixing too, with zero at 230 in the mixed case. The look of the numbers beside the axis needs a glance at the real dialog with large figures.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that draws a bar chart of the sales values given to the constructor, one bar per
- * entry, each labelled with its date string and its formatted value. The constructor stores both
+ * entry, each labelled with its date string and its formatted value, against a y axis with a
+ * numbered scale. Bars of negative values hang below the zero line. The constructor stores both
  * arrays. createDialogArea puts a canvas inside a fixed-size scrolled area and registers a paint
  * listener that redraws the chart from those arrays at the canvas's current size. The button bar
  * holds only a close button, which cancels the dialog.
@@ -110,31 +111,34 @@
 	     
 	    canvas.addPaintListener(e -> {
 	    		GC gc = e.gc;
-	    		// 50 pixels are kept on the left for the y axis at x 40, and the first bar starts
-	    		// at x 50.
-	    		int canvasWidth = canvas.getClientArea().width - 50;
+	    		int canvasWidth = canvas.getClientArea().width;
 	    		int canvasHeight = canvas.getClientArea().height;
 
 	    		// Returning here also keeps the division by the length and getAsInt on an empty
 	    		// stream from running, since the latter throws when there is no maximum.
 	    		if(_sales.length==0) return;
 	    		
-	    		// Each bar is followed by a gap of the same width, so the width is split into
-	    		// twice as many slots as values: a 750-pixel client area leaves 700, and seven
-	    		// values give 50-pixel bars at x 50, 150, 250 and so on.
-	    		int barWidth = canvasWidth / (_sales.length * 2); // 막대 폭
-
-	    		int maxValue = Arrays.stream(_sales).max().getAsInt();		// 가장 큰 값, 막대 높이 설정에 사용
+	    		// The scale is drawn before the bars, so its guide lines lie behind them. The first
+	    		// bar starts 10 pixels to the right of the y axis.
+	    		ValueAxis axis = new ValueAxis(_sales, canvasHeight);
+	    		int axisX = drawScale(gc, axis, canvasWidth);
+
+	    		// Each bar is followed by a gap of the same width, so the room beside the axis is
+	    		// split into twice as many slots as values: with the axis at x 40, a 750-pixel
+	    		// client area leaves 700, and seven values give 50-pixel bars at x 50, 150, 250
+	    		// and so on.
+	    		int barWidth = (canvasWidth - axisX - 10) / (_sales.length * 2); // 막대 폭
 
 	    		for (int i = 0; i < _sales.length; i++) {
-	            // The largest value gets the full height minus 130 pixels kept for labels and
-	            // axis; on a canvas 330 high, 50 against a maximum of 200 draws 50 pixels. If
-	            // every value is zero, 0.0 / 0 is NaN and the cast gives 0, so no bar shows.
-	            int barHeight = (int)(((double)_sales[i] / maxValue) * (canvasHeight - 130)); // 막대 높이 계산 (가장 큰 값을 기준)
-	            int x = i * 2 * barWidth + 50;
-	            // Each bar's bottom sits on the x axis at canvasHeight - 30. The date is drawn 5
-	            // pixels below the axis and the value 20 pixels above the bar's top.
-	            int y = canvasHeight - barHeight - 30; // 막대 시작점
+	            // A bar spans from the zero line to its value, upwards or, below zero, downwards.
+	            // On a canvas 330 high, the values 200 and -50 put the zero line at y 230 and
+	            // draw bars of 200 and 50 pixels. The date is always drawn 25 pixels above the
+	            // lower edge of the canvas.
+	            int zeroY = axis.toY(0);
+	            int valueY = axis.toY(_sales[i]);
+	            int barHeight = Math.abs(zeroY - valueY); // 막대 높이
+	            int x = i * 2 * barWidth + axisX + 10;
+	            int y = Math.min(zeroY, valueY); // 막대 시작점
 
 	            gc.setBackground( Display.getDefault().getSystemColor(SWT.COLOR_TITLE_BACKGROUND_GRADIENT) );
 	            gc.fillRectangle(x, y, barWidth, barHeight); // 막대 그리기
@@ -145,12 +149,15 @@
 
 		        // 해당 값 표시.
 		        NumberFormat nf = NumberFormat.getInstance();
-		        gc.drawText(nf.format(_sales[i]), x, y - 20, true);
+		        // The value stands above its bar, or under it when the bar hangs down.
+		        int textY = _sales[i] < 0 ? y + barHeight + 5 : y - 20;
+		        gc.drawText(nf.format(_sales[i]), x, textY, true);
 	    		}
 
-		    // The axes are drawn after the bars, so they lie on top of them.
-		    gc.drawLine(40, 10, 40, canvasHeight - 30);
-		    gc.drawLine(40, canvasHeight - 30, canvasWidth - 10, canvasHeight - 30);
+		    // The axes are drawn after the bars, so they lie on top of them. The x axis is the
+		    // zero line.
+		    gc.drawLine(axisX, 10, axisX, axis.bottom);
+		    gc.drawLine(axisX, axis.toY(0), canvasWidth - 10, axis.toY(0));
 		});
 	    
 	    scrolledComposite_1.setContent(composite);
@@ -206,4 +213,65 @@
 	 * Content of the scrolled area, assigned in createDialogArea before the canvas is added to it.
 	 */
 	private Composite composite;
+
+	/**
+	 * Draws a guide line and a right-aligned number for every step of the axis. Returns the x of
+	 * the y axis, which is 40 or more if the widest number needs the room.
+	 */
+	private int drawScale(GC gc, ValueAxis axis, int canvasWidth) {
+		NumberFormat nf = NumberFormat.getInstance();
+		int axisX = 40;
+		for (long tick = axis.min; tick <= axis.max; tick += axis.step) {
+			axisX = Math.max(axisX, gc.textExtent(nf.format(tick)).x + 10);
+		}
+
+		for (long tick = axis.min; tick <= axis.max; tick += axis.step) {
+			String text = nf.format(tick);
+			Point size = gc.textExtent(text);
+			int y = axis.toY(tick);
+			gc.setForeground( Display.getDefault().getSystemColor(SWT.COLOR_GRAY) );
+			gc.drawLine(axisX, y, canvasWidth - 10, y);
+			gc.setForeground( Display.getDefault().getSystemColor(SWT.COLOR_BLACK) );
+			gc.drawText(text, axisX - 5 - size.x, y - size.y / 2, true);
+		}
+		return axisX;
+	}
+
+	/**
+	 * Value range of the y axis in round steps, always including zero, and its place on a canvas
+	 * of the given height. The sales must not be empty.
+	 */
+	private static class ValueAxis {
+		final long step;
+		final long min;
+		final long max;
+		final int top = 30;
+		final int bottom;
+
+		ValueAxis(int[] sales, int canvasHeight) {
+			// The distance between two int values may not fit in an int, hence long.
+			long lowest = Math.min(0, Arrays.stream(sales).min().getAsInt());
+			long highest = Math.max(0, Arrays.stream(sales).max().getAsInt());
+			step = roundStep(highest - lowest);
+			min = Math.floorDiv(lowest, step) * step;
+			long ceiling = -Math.floorDiv(-highest, step) * step;
+			// If every value is zero, one step is shown so that the range is not empty.
+			max = ceiling == min ? step : ceiling;
+			// Values below zero need 20 more pixels between their bar and the dates.
+			bottom = canvasHeight - (min < 0 ? 50 : 30);
+		}
+
+		/** Smallest of 1, 2 or 5 times a power of ten that covers the range in five steps. */
+		private static long roundStep(long range) {
+			for (long unit = 1; ; unit *= 10) {
+				for (int factor : new int[] { 1, 2, 5 }) {
+					if (unit * factor * 5 >= range) return unit * factor;
+				}
+			}
+		}
+
+		int toY(long value) {
+			return bottom - (int) Math.round((double) (value - min) * (bottom - top) / (max - min));
+		}
+	}
 }
